The tracker screen's tests cover the happy path from a first launch, but several rules are only half pinned. The selection dialog is only tried by moving forward from the start. Nothing checks that picking an earlier place, or the very last one, redraws the upcoming icons, keeps "got" in bounds or survives a relaunch. The last row of the list is never checked. The cycle-file reader is tried on a single file only. I want these cases covered so a regression in the place, icon or file rules fails a test instead of slipping through.

The test class drives the activity through `Robolectric.setupActivity` and shares state between launches only through the default shared preferences. "chest_position" holds the zero-based place, and the screen shows it one higher. The existing cases pin a good deal already. A first launch shows "1", with silver, gold and silver in chest1, chest2 and chest4. "got" advances the place and saves it. Starting at index 5 shows Magic in chest1, and index 9 leads to Giant. Index 14 shows "15", with gold in chest1 and nothing in chest2. Clicking past the end stops at index 15.

The selection dialog is exercised in one direction only. From a first launch the test picks row 6, confirms, and sees "7" and a saved 6. No test shows that a pick moves the upcoming icons. No test shows that a pick can move the place backwards. No test shows that "got" carries on from the picked place rather than from wherever the launch began. No test shows that a picked place is what the next launch reads. A faulty implementation could update the position text and the preference but leave the icon slots drawn from the old place, and every current test would still pass.

The end of the cycle is thin in the same way. The stop at index 15 is reached only by clicking "got". The two final clicks are fired back to back, and only the combined result is asserted. So an implementation that jumped from 14 to 16 and was then clamped would not be told apart from one that stepped to 15 and stayed there. Splitting those two clicks, with an assertion of "16" after each, pins down that the first click lands on the last entry and the second leaves it there.

The list in the dialog is checked through row 2 only, which reads "#3 Gold" in colour #e0bb11. The second test already shows that the last entry, index 15, is gold, because chest1 shows `ic_gold_chest_small` when the place is 14. Row 15 should therefore read "#16 Gold" in the same colour. That assertion checks that the list numbers its rows all the way through and is not cut short. The count of 16 says nothing about the label on the final row.

Picking and clicking are repeated inside the tests, so I want two small private helpers. `got(activity, times)` presses the button a number of times. It replaces the hand-written `for` loops in the second test with the same behaviour: four clicks, then five. `choose(activity, row)` clicks edit, takes the latest dialog, performs the item click on the row, presses ok and asserts that the dialog has closed. That mirrors exactly what the selection test already does with `performItemClick(null, 6, 6)`. I leave that original test's own steps in place, so its checks stay as written.

I considered a single parameterised test over every row. I prefer named cases that each state one rule. The chest kinds I can rely on are the ones the existing assertions already establish: silver at 1 and 4, gold at 2 and 15, magic at 6, giant at 10. A table of all sixteen would force me to guess at the others.

The first new case starts from a saved 14. There it checks the known "15" and the hidden chest2, then picks row 0. Afterwards the place must read "1", the preference must be 0, and the slots must match a first launch: silver, gold, silver in chest1, chest2 and chest4. One "got" press must then give "2" with gold in chest1. That proves the press advanced from the picked place. Under the present tests nothing distinguishes this from a stale icon slot. Under the new case, a slot still drawn from index 14 would show 0 in chest2 instead of gold.

The second new case picks row 15 from a fresh launch. It expects "16", a saved 15 and a hidden chest1, because nothing follows the last entry. One further "got" press must leave "16" and 15 in place. This reaches the end of the cycle through the dialog rather than through "got", so the bound is shown to hold whichever way the place got there.

The third new case picks row 9 on one launch and opens a second. The second launch must show "10" with Giant in chest1. Index 10 being Giant comes from the existing second test, so the case relies on nothing new about the cycle.

On the repository side, the one test builds a zip by hand and wraps the application context so that `getAssets` returns an `AssetManager` pointed at it. I lift that setup into a private helper, `chestsFrom(name, csv)`, that writes the given text as `assets/data/chestcycle.csv` in `target/<name>.zip` and returns `loadChests`. Each case gets its own archive name. That way a second case never reuses a file that an earlier asset manager may still hold open.

The existing repository case keeps its input and its three assertions. It also gains checks that the first chest is "Silver" with type "0". Before, only the second entry was checked, so a reader that dropped or garbled the first line but kept the count at two would not have been caught.

I add two further repository cases. A clean file, "Silver,0\nGold,1\nMagic,3" with no trailing newline, must give three chests in order, the last being Magic with type "3". This pins that the final line is read even without a line break, and that a well-formed file is read all the way through. A file that opens with "not a chest" followed by "Silver,0" must give an empty list. That is the same stop rule applied at the very first line. Probably the reader loops over lines and breaks on the first one without a comma, and both cases follow from that. If it instead skipped such lines, the second case would catch it.

Preferences are fresh for each Robolectric test, so the saved 14 in the first new case does not leak into other tests. The rating prompt still opens on the fresh launches. As the existing selection test already notes, the dialog opened by the edit click is the latest one, so `choose` always works on the selection dialog. In the relaunch case, `getLatestDialog` is not consulted after the second launch, so whether a prompt appears there does not matter.

Every existing assertion stays. The loops become helper calls with the same click counts. The two trailing clicks gain an assertion between them, with the comment left as it was. The repository test keeps its input string and all of its checks while moving the archive setup into the helper.

@@ -71,6 +71,24 @@
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Presses "got" the given number of times. */
+    private static void got(ChestCycleActivity activity, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.got).performClick();
+    }
+
+    /**
+     * Opens the selection dialog, picks the given row and confirms it, the way a user moves to any
+     * place in the cycle, and checks that the dialog closes.
+     */
+    private static void choose(ChestCycleActivity activity, int row) {
+        activity.findViewById(R.id.edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        list.performItemClick(null, row, row);
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void gotAdvancesSavesAndRedrawsFromFirstLaunch() {
         ChestCycleActivity activity = open();
@@ -98,19 +116,20 @@
         preferences.edit().putInt("chest_position", 5).commit();
         ChestCycleActivity activity = open();
         assertEquals(R.drawable.ic_magic_chest_small, icon(activity, R.id.chest1));
-        for (int i = 0; i < 4; i++) activity.findViewById(R.id.got).performClick();
+        got(activity, 4);
         assertEquals(R.drawable.ic_giant_chest_small, icon(activity, R.id.chest1));
 
         // Five more clicks reach index 14 ("15"): chest1 shows the last entry, index 15, and
         // chest2 has nothing after it, so it is hidden.
-        for (int i = 0; i < 5; i++) activity.findViewById(R.id.got).performClick();
+        got(activity, 5);
         assertEquals("15", text(activity, R.id.position));
         assertEquals(R.drawable.ic_gold_chest_small, icon(activity, R.id.chest1));
         assertEquals(0, icon(activity, R.id.chest2));
         // From index 14, the first click reaches the last index, 15, and the second leaves it
         // there, so the place never passes the 16th entry and no next icon remains.
-        activity.findViewById(R.id.got).performClick();
-        activity.findViewById(R.id.got).performClick();
+        got(activity, 1);
+        assertEquals("16", text(activity, R.id.position));
+        got(activity, 1);
         assertEquals("16", text(activity, R.id.position));
         assertEquals(15, preferences.getInt("chest_position", -1));
         assertEquals(0, icon(activity, R.id.chest1));
@@ -127,6 +146,10 @@
         assertEquals(16, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.text);
         assertEquals("#3 Gold", row.getText().toString());
+        assertEquals(Color.parseColor("#e0bb11"), row.getCurrentTextColor());
+        // The last row is the 16th entry, which is gold like row 2.
+        row = (TextView) list.getAdapter().getView(15, null, list).findViewById(R.id.text);
+        assertEquals("#16 Gold", row.getText().toString());
         assertEquals(Color.parseColor("#e0bb11"), row.getCurrentTextColor());
 
         // Confirming with no row picked keeps the current place.
@@ -141,6 +164,51 @@
         assertFalse(dialog.isShowing());
         assertEquals("7", text(activity, R.id.position));
         assertEquals(6, preferences.getInt("chest_position", -1));
+    }
+
+    @Test
+    public void selectionMovesBackAndTheIconsFollowThePickedPlace() {
+        // Starting near the end, at index 14, and picking row 0 must move the place back to the
+        // start and redraw the same icons as a first launch.
+        preferences.edit().putInt("chest_position", 14).commit();
+        ChestCycleActivity activity = open();
+        assertEquals("15", text(activity, R.id.position));
+        assertEquals(0, icon(activity, R.id.chest2));
+
+        choose(activity, 0);
+        assertEquals("1", text(activity, R.id.position));
+        assertEquals(0, preferences.getInt("chest_position", -1));
+        assertEquals(R.drawable.ic_silver_chest_small, icon(activity, R.id.chest1));
+        assertEquals(R.drawable.ic_gold_chest_small, icon(activity, R.id.chest2));
+        assertEquals(R.drawable.ic_silver_chest_small, icon(activity, R.id.chest4));
+
+        // "got" goes on from the picked place, not from where the launch started.
+        got(activity, 1);
+        assertEquals("2", text(activity, R.id.position));
+        assertEquals(R.drawable.ic_gold_chest_small, icon(activity, R.id.chest1));
+    }
+
+    @Test
+    public void pickingTheLastRowLeavesNoNextChestAndGotStaysThere() {
+        ChestCycleActivity activity = open();
+        choose(activity, 15);
+        assertEquals("16", text(activity, R.id.position));
+        assertEquals(15, preferences.getInt("chest_position", -1));
+        assertEquals(0, icon(activity, R.id.chest1));
+
+        // Reaching the end through the dialog holds the same bound as reaching it through "got".
+        got(activity, 1);
+        assertEquals("16", text(activity, R.id.position));
+        assertEquals(15, preferences.getInt("chest_position", -1));
+    }
+
+    @Test
+    public void pickedPlaceSurvivesARelaunch() {
+        choose(open(), 9);
+        // Index 9 shows as "10" on the next launch, and its next chest, index 10, is Giant.
+        ChestCycleActivity activity = open();
+        assertEquals("10", text(activity, R.id.position));
+        assertEquals(R.drawable.ic_giant_chest_small, icon(activity, R.id.chest1));
     }
 
     @Test
@@ -177,14 +245,15 @@
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void repositoryEndsTheListAtALineWithNoComma() throws Exception {
-        File apk = new File("target/cycle-test.zip");
+    /**
+     * Packs the given text as the cycle file of a throwaway archive named after the case, and reads
+     * it through the repository.
+     */
+    private static List<ChestItem> chestsFrom(String name, String csv) throws Exception {
+        File apk = new File("target/" + name + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/data/chestcycle.csv"));
-            // The file holds a valid chest, a chest with an extra field, a line with no comma, and
-            // then a valid chest that must never be read.
-            zip.write("Silver,0\nGold,1,extra\nnot a chest\nMagic,3\n".getBytes("UTF-8"));
+            zip.write(csv.getBytes("UTF-8"));
         }
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getAbsolutePath());
@@ -195,11 +264,38 @@
                 return assets;
             }
         };
-        List<ChestItem> chests = new ChestRepository().loadChests(context);
+        return new ChestRepository().loadChests(context);
+    }
+
+    @Test
+    public void repositoryEndsTheListAtALineWithNoComma() throws Exception {
+        // The file holds a valid chest, a chest with an extra field, a line with no comma, and
+        // then a valid chest that must never be read.
+        List<ChestItem> chests = chestsFrom("cycle-test", "Silver,0\nGold,1,extra\nnot a chest\nMagic,3\n");
         // Reading stops at the comma-less line, so Magic is dropped; Gold keeps its first two
         // fields as name and type.
         assertEquals(2, chests.size());
+        assertEquals("Silver", chests.get(0).getName());
+        assertEquals("0", chests.get(0).getType());
         assertEquals("Gold", chests.get(1).getName());
         assertEquals("1", chests.get(1).getType());
     }
+
+    @Test
+    public void repositoryReadsEveryChestInOrderWhenAllLinesHaveCommas() throws Exception {
+        // The last line has no line break after it and must still be read.
+        List<ChestItem> chests = chestsFrom("cycle-clean", "Silver,0\nGold,1\nMagic,3");
+        assertEquals(3, chests.size());
+        assertEquals("Silver", chests.get(0).getName());
+        assertEquals("Gold", chests.get(1).getName());
+        assertEquals("Magic", chests.get(2).getName());
+        assertEquals("3", chests.get(2).getType());
+    }
+
+    @Test
+    public void repositoryGivesNothingWhenTheFirstLineHasNoComma() throws Exception {
+        // The stop rule applies at the very first line, so the valid chest after it is never read.
+        List<ChestItem> chests = chestsFrom("cycle-first", "not a chest\nSilver,0\n");
+        assertEquals(0, chests.size());
+    }
 }
